Building a business-opportunity row deletes the win-rate item from the record's own item list. If the same records are shown again, the rate badge disappears. The record passed to the click callback also lacks the rate. Showing a row should leave the record untouched.

In handleBNSItem the row reads `items` straight from `vo.getItemlist()`. The scan finds the entry keyed nprobability and shows it through setNum. Then `items.remove(percentItem)` takes it out, so the rest of the values line up with name, owner, state and day. That removal works on the record's own list, not on a list the row owns. The record is changed for good as a side effect of showing it.

Take items [name "A", nprobability "60", owner "B", state "C", day "D"]. The first build shows "60%" and fills A, B, C, D. Afterwards the record holds only four items. The fragment builds groups from its `noMajorList`, so a later build with the same records probably happens. That build finds no nprobability entry, so `listview` keeps five fields and num is hidden. The row shows A, B, C, D with no rate. The same shortened record goes to `onMainViewClickEvent`, so the detail activity probably gets a record without its win rate. With the fix, every build shows "60%" and A, B, C, D, and the record keeps all five items.

I want the row to work on its own copy of the list. I keep the existing scan-and-remove logic, because the alignment it gives is what the positional loop needs. Another option is to skip the rate item while reading by position with an offset. That would tangle the index arithmetic in the filling loop and its IndexOutOfBoundsException fallback. Copying in one place is simpler and keeps every other behaviour the same. A null `getItemlist()` still fails with a NullPointerException, as the current `items.size()` call does, so I don't change that case. The comment beside the removal claims it edits the list returned by getItemlist, so I have to update it.

A test should build a group of type "BNSOportunity" with one five-item record that includes nprobability. It should then assert that the record still holds five items. It should also check that a second group built from the same record shows the num field with "60%" instead of hiding it.

@@ -240,7 +240,9 @@
     	TextView owner = (TextView) view.findViewById(R.id.owner);
     	owner.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     	
-    	List<Item> items = vo.getItemlist();
+    	// Work on a copy so the record keeps its nprobability entry: the same record may be shown
+    	// again and is handed back unchanged through onMainViewClickEvent.
+    	List<Item> items = new ArrayList<Item>(vo.getItemlist());
     	List<View> listview = new ArrayList<View>();
 		listview.add(num);
 		listview.add(name);
@@ -262,9 +264,9 @@
     		}
     	}
     	if(percentItem != null){
-    		// Removing the rate from the list returned by getItemlist keeps the remaining values
-    		// aligned with the four fields: [name, nprobability, owner, state, day] becomes [name,
-    		// owner, state, day].
+    		// Removing the rate from the local copy keeps the remaining values aligned with the
+    		// four fields: [name, nprobability, owner, state, day] becomes [name, owner, state,
+    		// day], while the record itself still holds all five items.
     		items.remove(percentItem);// 当有赢单率的时候从items中删除
     	}
     	// 没有赢单率时隐藏该元素
